The trend analysis chart draws one point for every distinct report time, so a day of per-minute data gives well over a thousand points and cannot be read. Long ranges should be summarised into wider, evenly aligned time intervals that leave roughly a hundred points, or one point a day for very long ranges. Charts with 120 or fewer distinct times should keep their times. In any point a machine should count at most once per rating, however many report rows it has there. The second selection should show the average of its non-null values in that point, not the last one read.

The merge step takes the date in column 0 of every report row and uses it directly as the key of its result map. Every distinct date therefore becomes a row of its own, and every row becomes a category on the chart. Nothing in the two loops limits how many there can be. The header comment talks about time buckets, but a bucket today is simply whatever date the report hands back.

The count report's time column is called SUMMARY_REPORT_END_TIME_BY_MINUTE, so I take the dates to be whole minutes. A full day of activity can then produce up to 1440 categories, and a week about ten thousand. The chart is meant to show a trend, and at that density the individual counts are mostly noise.

Grouping dates is easy, but the two loops cannot simply be fed coarser dates. The count loop adds 1 per row for each rating that the row's values reach. If a machine has a row in each of fifteen minutes and those minutes become one point, it would be counted fifteen times. The axis would then show machine-minutes, which is not what someone choosing a metric expects to see.

The average loop has the matching problem. It writes the value into position 3 unconditionally, and its own comment says the last row read wins. That is tolerable when there is one row per minute. With fifteen minutes in a point it would throw away fourteen of them and let row order choose the survivor. So the interval, the counting and the averaging have to change together.

I considered asking the reports for a coarser time column, which would move the grouping to the query. The only time columns I know of here are by minute, and whether wider ones exist would still have to be checked. Grouping in the merge also treats both reports alike, which matters because their rows must land on the same keys to share a point. The cost is that all the minute rows are still fetched, exactly as they are now.

For the width, I prefer to look at the merged data, not at the requested date range. A long range with sparse reporting may hold only forty distinct times, and there is no reason to blur those. So I count distinct times over both results and leave the dates alone up to 120. Above that I take the span between the earliest and latest time and pick the smallest width from a fixed list that divides it into fewer than 120 whole steps. If even a day is too narrow, the day width is used anyway, and a very long range gets one point per day.

The widths are 5, 15, 30, 60, 120, 360, 720 and 1440 minutes. Each divides a day evenly, so intervals can start at midnight and fall on round clock times. Because of that alignment a span can touch one more interval than its length suggests, so the limit is approximate and the comment on the constant says so. An arbitrary width such as span divided by 120 would hit the target more exactly but would give labels nobody can reason about.

Rounding goes through a Calendar in the default time zone instead of plain arithmetic on epoch milliseconds. Dividing milliseconds would align day and multi-hour intervals to UTC, so a daily point could be labelled with an odd local hour. Working on the minute of the day also keeps a daily interval starting at local midnight when the clocks change. It assumes that the label formatter uses the default zone too, which is probably so but worth confirming.

A concrete case helps. Take a day with a row in every minute from 00:00 to 23:59, and a machine 7 rated good in its rows at 10:01 and 10:09, with second values of 10 and 20 at those times. If no other machine reports in those two minutes, the present lines give [10:01, 1, 0, 0, 10] and [10:09, 1, 0, 0, 20]. There are 1440 distinct times spanning 1439 minutes. Five-minute steps give 287, which is too many, and fifteen-minute steps give 95, so fifteen is chosen.

Under the new lines both rows move to 10:00. If those were the only rows in that quarter of an hour, the result is [10:00, 1, 0, 0, 15.0]: machine 7 is counted once, and the value is the mean of 10 and 20. Whole-day coverage yields 96 points instead of 1440. For a week of minute data the span is 10079 minutes; sixty-minute steps give 167 and two-hour steps give 83, so two hours wins.

To count a machine once I keep a set of the combinations already counted: interval start, machine id from column 1, and rating. Only the first occurrence adds to the row. I keep the existing rule that one machine can appear as good, fair and poor at once, because it follows from rating min, max and average separately. Wider intervals make that overlap more likely, but collapsing a machine to its worst rating would change what the chart means, and that is a separate decision. Reading column 1 also makes the position list in the count report's comment incomplete, so that comment has to be corrected.

For the second series I keep a running mean with a count per interval. A lone value is stored exactly as it was read, so its number type does not change on an ungrouped chart. Null values are skipped; today a null arriving last would erase a real value at the same date. A mean is the right summary for the percentages and rates offered, and for active users it reads as the typical number over the interval, where a sum would count the same people repeatedly. The mean is a Double even for integer input, so I still want to check how the chart formats long fractions.

Charts with 120 or fewer distinct times keep their original date objects, so their categories and order stay as they are. Their numbers differ only if a report returns several rows for one machine at the same date, or several values for one date. In those cases the counts now mean machines and the value is a mean. The axis title stays "Time", since the spacing of the labels already shows the interval.

Tests should pin down the boundary first: exactly 120 distinct times keep their dates, and 121 get grouped. Next come a machine with repeated rows in one interval counting once per rating, two machines counting twice, and a machine with mixed ratings appearing in each of them. On the value side I want a single value returned unchanged, two values averaged, a null ignored, and an interval present in only one report still producing a row. A span of many months should settle on daily points starting at midnight.

@@ -1,8 +1,10 @@
 /*
  * Builds a time-bucketed trend chart from two reports and redraws it when the user changes either
  * selection. The first selection (viewY1) picks a metric whose per-row min, max and average are
- * rated good, fair or poor, and the chart counts rows in each rating per time bucket. The second
- * selection (viewY2) picks one value that is plotted alongside those counts. createChartXml drives
+ * rated good, fair or poor, and the chart counts machines in each rating per time bucket. The
+ * second selection (viewY2) picks one value that is plotted alongside those counts. When the
+ * reports hold too many distinct times to read, mergeResults groups them into wider time buckets.
+ * createChartXml drives
  * the flow: it builds both reports, scopes each to the workflow date range in
  * populateReportCommon, runs them, merges the rows by date in mergeResults, describes the four
  * series and renders chart XML. The static option lists and maps are filled once when the class
@@ -51,6 +53,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,6 +74,18 @@
  * selections, and each AJAX submit rebuilds the whole chart from freshly run reports.
  */
 public class InspectorTrendAnalysisForm extends BaseInspectorTrendAnalysisForm {
+    /**
+     * Most distinct report times that are plotted one by one. Results with more are grouped into
+     * wider time buckets. It is also the approximate number of points aimed for when grouping.
+     */
+    private static final int MAX_CHART_TIMES = 120;
+
+    /**
+     * Bucket widths in minutes to choose from, in ascending order. Each divides a day evenly, so
+     * buckets can be aligned to midnight.
+     */
+    private static final int[] BUCKET_MINUTES = {5, 15, 30, 60, 120, 360, 720, 1440};
+
     /**
      * Resource keys for the first selection, in the order they appear in the choice list.
      * ResourceStringChoiceRenderer turns each key into its localized label. Every key here also
@@ -486,7 +501,7 @@
     /**
      * Builds the report behind the first selection. Its columns are, in order, the time bucket,
      * the machine id, then the min, max and average fields. mergeResults reads these by position
-     * (0, 2, 3 and 4), so reordering them here breaks the merge.
+     * (0 to 4), so reordering them here breaks the merge.
      */
     private Report createCountReport(String y1Choice) {
         CountTrendOptions options = COUNT_TREND_OPTIONS_FIELD_MAP.get(y1Choice);
@@ -618,8 +633,60 @@
     }
 
     /**
-     * Joins the two report results by date into rows of date, good count, fair count, poor count
-     * and second value. The TreeMap keeps the rows in ascending date order, and dates that appear
+     * Picks the bucket width in minutes for the given report rows, or 0 if they hold few enough
+     * distinct times to plot each one. Otherwise it is the smallest width that splits the covered
+     * time span into fewer than MAX_CHART_TIMES whole steps, or a day if none does.
+     */
+    private int chooseBucketMinutes(List<List> countResult, List<List> avgResult) {
+        Set<Long> times = new HashSet<Long>();
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (List<List> rows : Arrays.asList(countResult, avgResult)) {
+            for (List row : rows) {
+                long time = ((Date)row.get(0)).getTime();
+                times.add(Long.valueOf(time));
+                earliest = Math.min(earliest, time);
+                latest = Math.max(latest, time);
+            }
+        }
+        if (times.size() <= MAX_CHART_TIMES) {
+            return 0;
+        }
+
+        long spanMinutes = (latest - earliest) / (60 * 1000);
+        for (int bucketMinutes : BUCKET_MINUTES) {
+            if (spanMinutes / bucketMinutes < MAX_CHART_TIMES) {
+                return bucketMinutes;
+            }
+        }
+        return BUCKET_MINUTES[BUCKET_MINUTES.length - 1];
+    }
+
+    /**
+     * Returns the start of the bucket that holds the date, counted from midnight in the default
+     * time zone. For example, 10:09 with a width of 15 becomes 10:00. A width of 0 returns the
+     * date itself.
+     */
+    private Date toBucketStart(Date date, int bucketMinutes) {
+        if (bucketMinutes == 0) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int bucketStart = minuteOfDay - minuteOfDay % bucketMinutes;
+        calendar.set(Calendar.HOUR_OF_DAY, bucketStart / 60);
+        calendar.set(Calendar.MINUTE, bucketStart % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Joins the two report results by time bucket into rows of date, good count, fair count, poor
+     * count and second value. chooseBucketMinutes decides how wide the buckets are. A machine is
+     * counted once per rating in a bucket, and several second values in a bucket are averaged.
+     * The TreeMap keeps the rows in ascending date order, and dates that appear
      * in only one report still get a row. For example, two count rows at 10:00 rated {3} and {1,
      * 2}, plus an average row at 10:00 with value 12, merge into [10:00, 1, 1, 1, 12].
      */
@@ -634,8 +701,11 @@
         Number max = null;
         Set<Integer> valueRatings = null;
         
+        int bucketMinutes = chooseBucketMinutes(countResult, avgResult);
+        // Holds each combination of bucket date, machine id and rating that was already counted.
+        Set<List<Object>> countedRatings = new HashSet<List<Object>>();
         for (List row : countResult) {
-            date = (Date)row.get(0);
+            date = toBucketStart((Date)row.get(0), bucketMinutes);
             dateList = dateValueMap.get(date);
             if (dateList == null) {
                 dateList = createdMergedResultList();
@@ -647,16 +717,22 @@
             value = (Number)row.get(4);
             valueRatings = evaluateVdiNumbers(options, min, max, value);
             
-            // Each row adds at most 1 to each bucket, so across a time bucket a machine can be
-            // counted as good, fair and poor at once when its min, max and average fall into
-            // different ratings.
-            dateList.set(0, dateList.get(0).intValue() + (valueRatings.contains(Integer.valueOf(3))? 1 : 0));
-            dateList.set(1, dateList.get(1).intValue() + (valueRatings.contains(Integer.valueOf(2))? 1 : 0));
-            dateList.set(2, dateList.get(2).intValue() + (valueRatings.contains(Integer.valueOf(1))? 1 : 0));
-        }
-        
+            // Each machine adds at most 1 to each rating of a time bucket, however many rows it
+            // has there. It can still be counted as good, fair and poor at once when its min, max
+            // and average values fall into different ratings. Ratings 3, 2 and 1 are counted at
+            // positions 0, 1 and 2.
+            for (Integer rating : valueRatings) {
+                if (countedRatings.add(Arrays.<Object>asList(date, row.get(1), rating))) {
+                    int position = 3 - rating.intValue();
+                    dateList.set(position, Integer.valueOf(dateList.get(position).intValue() + 1));
+                }
+            }
+        }
+        
+        // Number of values averaged so far for each bucket date.
+        Map<Date, Integer> valueCounts = new HashMap<Date, Integer>();
         for (List row : avgResult) {
-            date = (Date)row.get(0);
+            date = toBucketStart((Date)row.get(0), bucketMinutes);
             dateList = dateValueMap.get(date);
             if (dateList == null) {
                 dateList = createdMergedResultList();
@@ -664,9 +740,18 @@
             }
             
             value = (Number)row.get(1);
-            // Overwrites position 3, so if the average report has several rows for the same date,
-            // the last one read wins.
-            dateList.set(3, value);
+            // Keeps the running mean of the bucket's values in position 3. A single value is
+            // stored as it was read, and null values are left out.
+            if (value != null) {
+                Integer seen = valueCounts.get(date);
+                int valueCount = (seen == null)? 1 : seen.intValue() + 1;
+                valueCounts.put(date, Integer.valueOf(valueCount));
+                if (valueCount > 1) {
+                    double mean = dateList.get(3).doubleValue();
+                    value = Double.valueOf(mean + (value.doubleValue() - mean) / valueCount);
+                }
+                dateList.set(3, value);
+            }
         }
         
         if (getLog().isTraceEnabled()) {
